The skyline tests check growing a building by index and by x position, but never on the same building, so nothing shows that both routes reach the same building and add to the same floor count. Add a case that grows the first building once by each route. The setup helper must be able to guarantee room for more than one floor.

The helper firstBuildingWithRoom calls reset until the building at x = 10 satisfies getHeight() + 13 < 300. That leaves room for at least one more floor. The dynamic test grows that building with incrementBuilding(0, true), and the rise test grows it with incrementBuildingAt(press.x). Each test uses one route and then checks the height. No test grows one building through both routes. A mismatch between the index lookup and the x lookup, or a route that skips the shared floor counter, would therefore go unnoticed.

A test that increments twice needs two floors of headroom, and the current helper cannot promise that. If the helper returns a building of height 280, the first floor fits (293 < 300) but a second would reach 306. That second increment would be refused and the test would fail at random. I could loop inside the new test itself, but that would duplicate the helper's logic. Instead I give the helper a floors parameter, so the condition becomes getHeight() + 13 * floors >= 300. The old one-argument form stays and passes 1, so existing callers behave exactly as before. For example, a height of 270 gives 270 + 26 = 296, so it is accepted for two floors. A height of 280 gives 306, so it is remade. For one floor, 280 still gives 293 and is accepted as today.

The new test builds a dynamic skyline and asks for room for two floors. It clears the static counter with Building.reset(), because whether the helper's loop ran and reset the skyline depends on chance. It then grows the building once with incrementBuildingAt(10) and once with incrementBuilding(0, true). After each step it checks the height of the same Building object, which must end at the starting height plus 26. It finally asserts that the counter reads 2, so both routes must count their floor.

x = 10 lies inside the first building, which starts at x = 3, and index 0 is that same leftmost building, as the other tests already rely on. The helper's comment about the loop stopping at 286 needs to mention that this bound is for one floor.

@@ -56,11 +56,14 @@
     private static Color pixel(BufferedImage image, int x, int y) { return new Color(image.getRGB(x, y)); }
 
     /** Makes new buildings until the first one, at x = 3, has room for one more floor. */
-    private static Building firstBuildingWithRoom(Skyline_2 s)
-    {
-        // One floor is 13 pixels, so the loop stops once the height is at most 286; for example, a
-        // height of 290 gives 303, which is at least 300, so the skyline is remade.
-        while (s.getBuildingAt(10).getHeight() + 13 >= 300) { s.reset(); }
+    private static Building firstBuildingWithRoom(Skyline_2 s) { return firstBuildingWithRoom(s, 1); }
+
+    /** Makes new buildings until the first one, at x = 3, has room for the given number of floors. */
+    private static Building firstBuildingWithRoom(Skyline_2 s, int floors)
+    {
+        // One floor is 13 pixels, so for one floor the loop stops once the height is at most 286;
+        // for example, a height of 290 gives 303, which is at least 300, so the skyline is remade.
+        while (s.getBuildingAt(10).getHeight() + 13 * floors >= 300) { s.reset(); }
         return s.getBuildingAt(10);
     }
 
@@ -151,6 +154,22 @@
     }
 
     @Test
+    public void incrementByXAndByIndexGrowTheSameBuilding()
+    {
+        Skyline_2 s = skyline(new Skyline_2(true, false));
+        Building b = firstBuildingWithRoom(s, 2);
+        int height = b.getHeight();
+        Building.reset();
+
+        // x = 10 lies inside the first building, which is also index 0.
+        s.incrementBuildingAt(10);
+        assertEquals(height + 13, b.getHeight());
+        s.incrementBuilding(0, true);
+        assertEquals(height + 2 * 13, b.getHeight());
+        assertEquals(2, Building.getNumFloorsAdded());
+    }
+
+    @Test
     public void drillSoundIsOnTheClasspath() throws Exception
     {
         assertNotNull(AudioSystem.getAudioInputStream(SkylineRise.class.getResource("drill.wav")));
